The per-order cost totals can lose money. When one order has several cost rows that land in the same column, such as an operational row without a subtype next to a direct-labour row, or two sub-product rows, only the last one survives and the column depends on row order. We want every cost row of an order to count in its column, with incoming and outgoing sub-product rows summed together, signs as given. Orders with a single row per column must keep their figures. The reports built on these totals otherwise understate production cost.

The loop that builds the per-order totals takes one value from each cost view row and decides which column of the current CustoOpRepDTO receives it. Most of those columns are written with a plain setter. A setter replaces whatever was there, so if two rows of the same order choose the same column, the first value disappears without any trace. The existing comment in the exit branch says as much: set methods keep only the last row's value.

That would be harmless if each column could only ever be reached once per order, but the code itself makes collisions possible. An operational row whose subtype is null is treated as MAO_DE_OBRA_DIRETA, and a row that really carries MAO_DE_OBRA_DIRETA goes to the same setter. If the view yields both for one order, which is probable wherever older movements have no subtype, one of them overwrites the other.

The weighing switch has the same shape. A RECURTIMENTO row without a weighing subtype falls back to CALEIRO, and an explicit CALEIRO row writes the same column. The fallback is reasonable as a classification, because an unclassified cost has to go somewhere. What is wrong is that classifying it this way erases the cost that was already correctly classified, or is erased by it.

Sub-product is the third case. An exit row without an exit type and with cost type SUB_PRODUTO writes setVlCustoSubproduto, and so does an entry row of type SUB_PRODUTO. The two directions share one column, and the later row wins. Just below the exit assignment, any other exit goes through addVlCustoTransferido, which accumulates. So two neighbouring branches handle repeated rows in opposite ways.

A concrete example for labour: an order has an operational row marked MAO_DE_OBRA_DIRETA with 120.0, followed by an operational row with no subtype and 30.0. Today setVlCustoOperacionalMOD is called with 120.0 and then with 30.0, and the order ends with 30.0. With the rows in the opposite order it ends with 120.0. After the change both sequences give 150.0, which is the cost the rows actually describe.

For weighing, a row without a subtype worth 40.0 followed by a CALEIRO row worth 60.0 leaves 60.0 today, and will leave 100.0. If only the CALEIRO row exists, the result is 60.0 both before and after. This second check matters as much as the first, because most orders presumably have one row per column and their figures must not move.

The obvious alternative is to call an add method for each column, as the transferred column does. I only know that such methods exist for a few columns, and this change should stay inside this class. Reading the current value back from the DTO before setting it has the same weakness: it relies on a getter for each column and on what an unset column returns. I prefer to keep the running totals here and let the DTO receive only finished values through the setters already in use.

So I introduce a small private enum, ColunaCusto, with one constant per column that is assigned today by a setter in these branches. Each constant knows how to write its own column. The routing switches then only choose a constant, and one method, acumular, does the summing. The alternative of thirteen separate local variables, each with its own reset and its own sum, would be easy to get wrong, and a forgotten reset would leak one order's cost into the next.

The reset is the part that needs most care. The totals live in an EnumMap that is created together with the new CustoOpRepDTO, inside the same condition that detects a different order id. Totals and DTO therefore always begin together. If order 10 has a finishing cost of 50.0 and order 11 has 20.0, the second DTO starts from an empty map and receives 20.0, not 70.0. The existing expectation that an order's rows arrive next to each other stays as it is, since the condition itself does not change.

In acumular the first value for a column is passed on exactly as it came, with no arithmetic. Only from the second value onwards is there a sum, done with DecimalUtil.somar at nine decimals, which avoids the usual binary noise when doubles are added and is far finer than any cost shown in a report. Skipping the arithmetic for the first value is deliberate: it guarantees that an order with one row per column gets the identical number, not one that has been rounded on the way.

A column that no row reaches is never written, just as today. I do not preset the columns to zero, because a caller may distinguish an untouched column from a zero one, and that default belongs to the DTO. Since the map only holds columns that have received something, the setter is called for those alone. Values are not null at this point, because doubleValue has already been called on them when the row is read.

Sub-product deserves an explicit decision because the two directions meet there. Both assignments pass the value through without touching its sign, so I add them as the view gives them and do not try to net exits against entries. Anything else would invent a rule that these lines do not contain. Whether an order really has both directions, and whether the view signs them, still has to be checked against real data, but in every case a sum is independent of row order, which the current result is not.

The callers I know of are the production cost result analysis and the inventory of cost in process, and both take the list from getCustosOpsRep. The signature, the order of the list and the type of each element stay the same, so they need no adjustment. What they will notice is higher values for orders where rows used to overwrite each other, or lower ones if a row is negative, and that is the intended outcome. The exit comment about setters keeping the last value becomes false, so it is replaced with one that explains the shared sub-product column.

A test should feed rows through a stubbed custoIntegradoDAO. It should pin the labour pair at 150.0 in both row orders, the weighing pair at 100.0, and a sub-product exit of 30.0 plus an entry of 10.0 at 40.0. It should also pin two consecutive orders that use the same column, to prove that totals do not carry over, and an order with one row per column, including a value with more than nine decimals, to prove that a lone row arrives unrounded.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -478,6 +479,9 @@
 		List<CustoOrdemProducaoView> custoOps = custoIntegradoDAO.getOrdensProducoesCustos(filter);
 		List<CustoOpRepDTO> dtos = new ArrayList<CustoOpRepDTO>();
 		CustoOpRepDTO dtoCorrente = null;
+		// Running totals of the current order, one per column. Replaced together with the DTO, so
+		// no value passes from one order to the next.
+		Map<ColunaCusto, Double> totaisOrdem = null;
 		Double valor = null;
 		for (CustoOrdemProducaoView custoOrdemProducaoView : custoOps) {
 			// The cost view must give a non-null value for the chosen type, since doubleValue is
@@ -485,6 +489,7 @@
 			valor = custoOrdemProducaoView.getVlCusto(filter.getTipoValorCusto()).doubleValue();
 			if (dtoCorrente == null || !dtoCorrente.getIdOrdemProducao().equals(custoOrdemProducaoView.getIdOrdemProducao())) {
 				dtoCorrente = new CustoOpRepDTO();
+				totaisOrdem = new EnumMap<ColunaCusto, Double>(ColunaCusto.class);
 				dtoCorrente.setFormatedOp(custoOrdemProducaoView.getOrdemProducaoFormatada().trim());
 				dtoCorrente.setIdOrdemProducao(custoOrdemProducaoView.getIdOrdemProducao());
 				dtos.add(dtoCorrente);
@@ -506,9 +511,9 @@
 					}
 				} else {
 					if (custoOrdemProducaoView.getTipoCusto() == TipoCusto.SUB_PRODUTO) {
-						// set methods keep only the last row's value for their column, while add
-						// methods accumulate across rows.
-						dtoCorrente.setVlCustoSubproduto(valor);
+						// Exits and entries of sub-products share one column, so both are summed
+						// with the sign the view gives them.
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.SUBPRODUTO, valor);
 					} else {
 						dtoCorrente.addVlCustoTransferido(valor);
 					}
@@ -517,53 +522,53 @@
 				// Cost types not listed in this switch leave the DTO unchanged.
 				switch (custoOrdemProducaoView.getTipoCusto()) {
 				case BENEFICIAMENTO:
-					dtoCorrente.setVlCustoBeneficiamento(valor);
+					acumular(dtoCorrente, totaisOrdem, ColunaCusto.BENEFICIAMENTO, valor);
 					break;
 				case DESVALORIZACAO_DESCLASSIFICACAO:
-					dtoCorrente.setVlCustoDesvalorizacaoDesclassificacao(valor);
+					acumular(dtoCorrente, totaisOrdem, ColunaCusto.DESVALORIZACAO_DESCLASSIFICACAO, valor);
 					break;
 				case DESVALORIZACAO_TARIFA_COMPRA:
-					dtoCorrente.setVlCustoDesvalorizacaoTarifaCompra(valor);
+					acumular(dtoCorrente, totaisOrdem, ColunaCusto.DESVALORIZACAO_TARIFA_COMPRA, valor);
 					break;
 				case OPERACIONAL:
 					// An operational row without a subtype counts as direct labour.
 					TipoValorCustoOperacionalEnum tipoValorCustoOperacional = custoOrdemProducaoView.getTipoValorCustoOperacional() != null ? custoOrdemProducaoView.getTipoValorCustoOperacional() : TipoValorCustoOperacionalEnum.MAO_DE_OBRA_DIRETA;
 					switch (tipoValorCustoOperacional) {
 					case GASTOS_GERAIS_FABRICACAO:
-						dtoCorrente.setVlCustoOperacionalGGF(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.OPERACIONAL_GGF, valor);
 						break;
 					case MAO_DE_OBRA_DIRETA:
-						dtoCorrente.setVlCustoOperacionalMOD(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.OPERACIONAL_MOD, valor);
 						break;
 					case MAO_DE_OBRA_INDIRETA:
-						dtoCorrente.setVlCustoOperacionalMOI(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.OPERACIONAL_MOI, valor);
 						break;
 					case OUTRAS_VARIAVEIS:
-						dtoCorrente.setVlCustoOperacionalOGV(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.OPERACIONAL_OGV, valor);
 						break;
 					}
 					break;
 				case SUB_PRODUTO:
-					dtoCorrente.setVlCustoSubproduto(valor);
+					acumular(dtoCorrente, totaisOrdem, ColunaCusto.SUBPRODUTO, valor);
 					break;
 				case ACABAMENTO:
-					dtoCorrente.setVlCustoAcabamento(valor);
+					acumular(dtoCorrente, totaisOrdem, ColunaCusto.ACABAMENTO, valor);
 					break;
 				case RECURTIMENTO:
 					// A weighing row without a subtype counts as CALEIRO.
 					TipoValorCustoPesagemEnum tipoValorCustoPesagem = custoOrdemProducaoView.getTipoValorCustoPesagem() != null ? custoOrdemProducaoView.getTipoValorCustoPesagem() : TipoValorCustoPesagemEnum.CALEIRO;
 					switch (tipoValorCustoPesagem) {
 					case CALEIRO:
-						dtoCorrente.setVlCustoPesagemCaleiro(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.PESAGEM_CALEIRO, valor);
 						break;
 					case CURTIMENTO:
-						dtoCorrente.setVlCustoPesagemCurtimento(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.PESAGEM_CURTIMENTO, valor);
 						break;
 					case RECURTIMENTO:
-						dtoCorrente.setVlCustoPesagemRecurtimento(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.PESAGEM_RECURTIMENTO, valor);
 						break;
 					case TINGIMENTO:
-						dtoCorrente.setVlCustoPesagemTingimento(valor);
+						acumular(dtoCorrente, totaisOrdem, ColunaCusto.PESAGEM_TINGIMENTO, valor);
 						break;
 					}
 					break;
@@ -587,6 +592,108 @@
 	}
 
 	/**
+	 * Adds the value to the order's running total for the column and writes the total to the DTO.
+	 * The first value of a column is written as it comes, without rounding. Later ones are summed
+	 * at 9 decimals, so rows of 120.0 and 30.0 give 150.0 in either order.
+	 */
+	private void acumular(CustoOpRepDTO dto, Map<ColunaCusto, Double> totaisOrdem, ColunaCusto coluna, Double valor) {
+		Double total = valor;
+		Double anterior = totaisOrdem.get(coluna);
+		if (anterior != null) {
+			total = DecimalUtil.somar(anterior, valor, 9);
+		}
+		totaisOrdem.put(coluna, total);
+		coluna.atribuir(dto, total);
+	}
+
+	/**
+	 * Columns of CustoOpRepDTO whose total is kept by acumular. Each constant writes its own
+	 * column.
+	 */
+	private enum ColunaCusto {
+		BENEFICIAMENTO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoBeneficiamento(valor);
+			}
+		},
+		DESVALORIZACAO_DESCLASSIFICACAO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoDesvalorizacaoDesclassificacao(valor);
+			}
+		},
+		DESVALORIZACAO_TARIFA_COMPRA {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoDesvalorizacaoTarifaCompra(valor);
+			}
+		},
+		OPERACIONAL_GGF {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoOperacionalGGF(valor);
+			}
+		},
+		OPERACIONAL_MOD {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoOperacionalMOD(valor);
+			}
+		},
+		OPERACIONAL_MOI {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoOperacionalMOI(valor);
+			}
+		},
+		OPERACIONAL_OGV {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoOperacionalOGV(valor);
+			}
+		},
+		SUBPRODUTO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoSubproduto(valor);
+			}
+		},
+		ACABAMENTO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoAcabamento(valor);
+			}
+		},
+		PESAGEM_CALEIRO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoPesagemCaleiro(valor);
+			}
+		},
+		PESAGEM_CURTIMENTO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoPesagemCurtimento(valor);
+			}
+		},
+		PESAGEM_RECURTIMENTO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoPesagemRecurtimento(valor);
+			}
+		},
+		PESAGEM_TINGIMENTO {
+			@Override
+			void atribuir(CustoOpRepDTO dto, Double valor) {
+				dto.setVlCustoPesagemTingimento(valor);
+			}
+		};
+
+		abstract void atribuir(CustoOpRepDTO dto, Double valor);
+	}
+
+	/**
 	 * Merges rows that MovimentoCustoOpRepDTO.equals treats as equal into the first such row,
 	 * adding only the cost. contains and indexOf scan the result list, so the work grows with the
 	 * square of the row count.
